On the login screen, progress feedback stops before the work does. Once a session is found or a login succeeds, the indicator disappears, although the checklist lookup and the wait-time lookup still have to decide which screen comes next. The user meanwhile faces a login form that looks idle and may log in again. Leaving the screen during the session check also does not clear the loading indicator.

Keep the current indicator up until the user is sent to a screen or shown a message, and leave neither indicator behind on pause. Destinations and texts stay as they are.

The login flow is a chain of observers, and the indicators are hidden by the wrong link of that chain. CheckIfAlreadyLoggedInObserver.onSuccess calls hideRetrievingData and then starts the checklist lookup when isLoggedIn is true. LoginObserver.onSuccess does much the same with the other indicator: it starts the lookup and immediately calls hideLoginInMessage. In both cases the next request has only just begun when the feedback goes away.

Neither of those callbacks decides where the user goes. ExistCheckListTow either opens the checklist screen on an error or starts the wait-time lookup, and WaitTime then picks home, a new checklist or a wait message. So there can be two further requests with nothing on screen to announce them. The form is probably usable during that gap, so a second login click could start a second chain beside the first.

Take a resume with an existing session and a wait time of "15". Today onSuccess(true) hides the loading indicator, both lookups run with no feedback, and the last branch of WaitTime calls hideLoginInMessage and showMessageWaitTime("15"). With the new behaviour onSuccess(true) only starts the lookup, and the loading indicator stays up through both requests. WaitTime.onSuccess then hides both indicators and calls showMessageWaitTime with the same "15".

A fresh login whose wait time comes back as "true" has the same shape. At present the login message is hidden as soon as the checklist lookup is started, so the screen is silent until showHomeUI. Afterwards the login message survives LoginObserver.onSuccess and is hidden in WaitTime just before showHomeUI. The home screen is still opened by exactly the same comparison.

Dropping the two early hide calls is not enough, because the later observers each assume that one indicator is already gone. The wait branch hides only the login message, so a user with a session would be left with the loading indicator behind the wait text. The "true" and "0" branches, and ExistCheckListTow.onError, hide only the loading indicator, so the login message would survive after a fresh login. Every callback that ends the chain therefore has to clear both.

That is why I want one small private function, hideIndicators, that hides the loading indicator and the login message together. The observers share a chain that can be entered from a resume or from a login, and they do not know which one it was. Passing the entry point along would let each observer hide only its own indicator, but it would add state for no gain. Hiding an indicator that is not up is already normal here: the session observer hides the login message when no session exists, and WaitTime.onError hides both whichever way the chain began.

Another option would be to switch to the loading indicator once the login succeeds, so that the lookups always run under the same one. I prefer to leave the login message in place. It needs no extra show call, it does not swap one indicator for another in the middle of the wait, and the user sees one continuous action that began with their click. In WaitTime.onSuccess I hide once before the comparisons, since all three results end the chain and a later branch then cannot forget it.

The pause handler has a related gap. It unsubscribes the four use cases but hides only the login message, while its comment claims that no indicator is left on screen. If the session check is cut off there, its observer probably never runs, so nothing clears the loading indicator. The gap would matter more once that indicator covers the lookups as well, so the pause handler has to hide both. Resuming starts the session check again and shows the loading indicator anew, so nothing is lost by clearing it.

Two comments stop being true and need attention. The one on subscribe says that the loading indicator is hidden in both callbacks of CheckIfAlreadyLoggedInObserver, which no longer holds when a session exists. The one in the pause handler should speak of both indicators. The error branches of the session observer already hide the pair, so they can use the shared function with no change in what the user sees. ExistCheckListTow.onError keeps treating any error as a missing checklist, because that decision is separate from the progress display.

Tests can use a mocked view and capture the observers handed to the use cases. After onSuccess(true) on the session observer, and after onSuccess on LoginObserver, no hide call should have reached the view. Feeding "true", "0" and "15" to WaitTime should each hide both indicators before showHomeUI, openCheckListTow or showMessageWaitTime("15") respectively. An error from either lookup should also hide both before its screen or message appears. One more case should call unsubscribe and check that hideRetrievingData and hideLoginInMessage are both called.

@@ -42,7 +42,8 @@
 
     /**
      * Runs on every resume, so the session check repeats each time the screen returns. The loading
-     * indicator shown here is hidden in both callbacks of CheckIfAlreadyLoggedInObserver.
+     * indicator shown here is hidden when there is no session or the check fails. With a session
+     * it stays up until the checklist lookups have decided where the user goes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
@@ -52,10 +53,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
-        // Pausing also hides the login message, so a request cut off here leaves no indicator on
-        // screen.
+        // Pausing also hides both indicators, so a request cut off at any step of the chain leaves
+        // none of them on screen.
         mLogin.unsubscribe()
-        mView.hideLoginInMessage()
+        hideIndicators()
         mCheckIfAlreadyLoggedIn.unsubscribe()
         mExistCheckListTowUseCase.unsubscribe()
         mGetWaitTimeChecklistTow.unsubscribe()
@@ -124,16 +125,24 @@
 
 
     /**
+     * Hides the loading indicator and the login message together. The checklist lookups can start
+     * from a resume or from a login click, so the observer that ends the chain does not know which
+     * of the two is up and clears both.
+     */
+    private fun hideIndicators() {
+        mView.hideRetrievingData()
+        mView.hideLoginInMessage()
+    }
+
+    /**
      * A successful login does not open home directly. It hands over to the checklist existence
-     * check.
+     * check, and the login message stays up until the chain ends.
      */
     private inner class LoginObserver : DisposableSingleObserver<Irrelevant>() {
         override fun onSuccess(irrelevant: Irrelevant) {
 
             Log.d("PRUEBAUNO","ANTES DE LLAMAR LA ACTIVITY CHECK LIST")
             mExistCheckListTowUseCase.execute(ExistCheckListTow())
-
-            mView.hideLoginInMessage()
         }
 
         override fun onError(e: Throwable) {
@@ -162,14 +171,13 @@
 
         override fun onSuccess(isLoggedIn: Boolean) {
             Log.d("PRUEBA","Entro aca LoginPresenter-103")
-            // When there is no session, only the indicators are hidden and the form stays for the
-            // user.
+            // With a session the loading indicator stays up, because the checklist lookups still
+            // have to run. When there is no session, only the indicators are hidden and the form
+            // stays for the user.
             if (isLoggedIn) {
-                mView.hideRetrievingData()
                 mExistCheckListTowUseCase.execute(ExistCheckListTow())
             } else {
-                mView.hideRetrievingData()
-                mView.hideLoginInMessage()
+                hideIndicators()
             }
         }
 
@@ -178,12 +186,10 @@
             // The error is mapped through the factory and compared with one fixed message. A match
             // opens the checklist screen instead of showing an error.
             if(mErrorMessageFactory.create(e) == "No existe una lista de chequeo de la grúa hoy"){
-                mView.hideRetrievingData()
-                mView.hideLoginInMessage()
+                hideIndicators()
                 mView.openCheckListTow()
             }else {
-                mView.hideRetrievingData()
-                mView.hideLoginInMessage()
+                hideIndicators()
 
                 mView.showErrorMessage(mErrorMessageFactory.create(e))
                 mView.cleanLoginForm()
@@ -205,7 +211,7 @@
 
         override fun onError(e: Throwable) {
             Log.d("PRUEBA EXIST CHECK",e.toString()+ " NO EXISTE UN CHECK EN BD")
-            mView.hideRetrievingData()
+            hideIndicators()
             mView.openCheckListTow()
         }
     }
@@ -215,19 +221,19 @@
 
         override fun onSuccess(t: String) {
             Log.d("PRUEBA RES TIME", t + "   RESULTADO WAITTIME")
+            // Every result ends the chain, so both indicators are hidden before the view moves on.
+            hideIndicators()
+
             // Comparisons are exact, so a value such as "15" falls to the last branch and is
             // passed unchanged to showMessageWaitTime.
             if(t == "true"){
                 Log.d("PRUEBA EXITO", "DEBERIA MANDARLO AL INICIO")
-                mView.hideRetrievingData()
                 mView.showHomeUI()
             } else if(t == "0"){
                 Log.d("PRUEBA NEW INTENTO", "OTRA VEZ EL LISTCHECK")
-                mView.hideRetrievingData()
                 mView.openCheckListTow()
             } else {
                 Log.d("PRUEBA ESPERAR", "ESPERAR A QUE EL TIEMPO SE CUMPLA")
-                mView.hideLoginInMessage()
                 mView.showMessageWaitTime(t)
             }
         }
@@ -238,8 +244,7 @@
          */
         override fun onError(e: Throwable) {
             Log.d("PRUEBA ERROR WAITT", e.toString() + " ESTE ES EL ERROR")
-            mView.hideRetrievingData()
-            mView.hideLoginInMessage()
+            hideIndicators()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
     }
